The DIY pad has no way to stop accepting input for a while. The screens built on it sometimes need the keys to sit still, for example while a wrong entry is shown or during a cooldown. Today the only option is to swap out the listener, which still leaves the keys animating and vibrating. Disabling the container does not help either, because each key handles its own taps. The pad should be able to turn all its keys off and on. While off, taps should do nothing and the keys should look dimmed. The chosen state should also carry over to keys built later.

Right now every key the pad builds gets its own anonymous click listener. On a tap that listener calls `badge.animateIn()`. If `tactileFeedbackEnabled` is set it performs a virtual-key haptic with both ignore flags, and then it passes the digit and list index to `itemClickListener` when one is set. Nothing in that path can refuse a tap. Once the keys exist, every tap on one of them animates, may vibrate, and reaches the listener.

The pad screen swaps among three key listeners (setup, unlock and verify) and sets the feedback flag from a preference. So the owning view already steers key behaviour from outside through setters on this class. A pause on input is the missing piece. The workaround of passing a listener that ignores input is clumsy. It also leaves the animation and the haptic running, which tells the user a press counted when it did not.

Calling `setEnabled(false)` on the pad itself looks like the obvious fix, but it does not work. Enabling a FrameLayout does not reach its children, and each `NumberBadgeView` carries its own click listener. Overriding `setEnabled` on this view to fan out would work in principle. I prefer a separately named switch. The container's enabled state may be toggled by generic parent code for unrelated reasons, and I do not want that to start silencing the keypad behind the caller's back. An explicit `setKeysEnabled(boolean)` with a matching `isKeysEnabled()` says exactly what it affects.

The state needs to behave like `tactileFeedbackEnabled`, which is read at tap time so it can be set before or after the keys are built. `setButtonInfos` throws away all keys and makes new ones on every call. So the flag cannot live only on the badges. If it did, disabling the pad and then rebuilding it would bring back live keys. I keep `keysEnabled` as a field, check it at the top of `onClick`, and return before `animateIn()`, the haptic and the listener call. The whole tap is then dropped, not just its report.

For the visual side I dim the keys with a configurable `disabledAlpha`, defaulting to 0.5f, and mark each badge with `setEnabled(false)`. Marking them disabled also lets accessibility services announce the keys as unavailable. It also means an ordinary disabled clickable view will not call `performClick` at all. I still keep the flag check in `onClick` because that is the one guarantee this class controls itself. `NumberBadgeView` could well override how it treats its enabled state, and that still has to be checked. `setDisabledAlpha` clamps into the range 0 to 1 with `Math.max` and `Math.min`, so `setDisabledAlpha(1.4f)` stores 1f and `setDisabledAlpha(-0.2f)` stores 0f. `setKeysEnabled` reapplies the state to the existing children at once, while `setDisabledAlpha` does so only when the keys are disabled.

I want current callers to see no difference at all. Nobody calls the new setters yet, so `keysEnabled` stays true. If I set the alpha to 1f on every new badge, I might overwrite an alpha that `setNumberInfo` or the badge's own setup probably applies from the theme. So `setButtonInfos` calls the per-key helper only when the keys are disabled. With the default state a rebuilt pad is exactly what it is today: no alpha write, no `setEnabled` call. Only switching back on after a disable sets alpha 1f and enabled true on each key. That restores full opacity, which I expect matches how these badges normally draw, though a themed translucent key would need a look.

A worked example helps. Say the pad is built from ten infos without bounds, and the user taps list index 4. It sits at the grid position worked out in the existing comment and shows "5". Today the badge animates, vibrates if feedback is on, and the listener gets ("5", 4). With the new lines and the default state the outcome is the same. After `setKeysEnabled(false)`, every existing badge has alpha 0.5 and is disabled. Any tap that still reaches `onClick` returns at once, so the listener gets nothing and no haptic fires.

The second example covers order. `setKeysEnabled(false)` is called first, then `setButtonInfos` is called again with the same ten infos. `removeAllViews()` clears the old keys. Each new badge goes through `addView`, and because `keysEnabled` is false it is then dimmed to 0.5 and disabled. The rebuilt pad stays off, as the task wants. Calling `setKeysEnabled(true)` afterwards walks `getChildCount()` children and restores each one. Taps on index 9 report ("0", 9) again.

There are a few edge cases. Calling `setKeysEnabled` on an empty pad just stores the flag, since the child loop runs zero times. The next `setButtonInfos` picks it up. A tap already running `animateIn()` when the keys are disabled is not cut short, because the alpha is set once and any animation on the badge continues. If `animateIn` itself animates alpha, it could fight the dim for a moment. That is worth checking in `NumberBadgeView`, but taps while disabled never start a new animation. Every child of this layout is a badge added by `setButtonInfos`, so applying the state to all children touches nothing else.

The comments need to follow the change. The header block says that the listener and feedback flag are read at tap time. It now also has to say that the enabled state is read at tap time and kept across rebuilds. The new fields get short comments in the same style as the one on `tactileFeedbackEnabled`. The onClick guard gets a one-line comment saying the whole tap is dropped.

A test should pin down four things. With the keys disabled, `performClick` on a key must not call a recording listener. A pad disabled before `setButtonInfos` must produce keys with alpha `disabledAlpha` and `isEnabled()` false. Re-enabling must bring the listener calls back with the same digit and index as before, for example ("5", 4). A pad that never touches the new setters must leave the badges' alpha as `NumberBadgeView` set it. Those are also the cases a caller would notice.

@@ -2,8 +2,9 @@
  * setButtonInfos rebuilds the pad each time it is called. For each NumberInfo it takes the info's
  * bounds, or a grid rect when there are none, scales them with ThemeLibrary.scaleValue, and places
  * a NumberBadgeView by top-left margins. A tap animates the key, may give haptic feedback, and
- * reports the key's digit and list index to the listener. The listener and feedback flag are read
- * at tap time, so they may be set before or after the keys are built.
+ * reports the key's digit and list index to the listener. The listener, feedback flag and enabled
+ * state are read at tap time, so they may be set before or after the keys are built. While the keys
+ * are disabled, taps are dropped and every key, including ones built later, is dimmed.
  */
 package com.app.lock.applicationlock212.view.themes.badge;
 
@@ -37,6 +38,15 @@
      * Read on each tap, so changing it affects existing keys.
      */
     private boolean tactileFeedbackEnabled = false;
+    /**
+     * Read on each tap and kept across setButtonInfos, so a disabled pad stays disabled when rebuilt.
+     * While false, taps neither animate, vibrate nor reach the listener.
+     */
+    private boolean keysEnabled = true;
+    /**
+     * Alpha given to every key while the keys are disabled, between 0 and 1.
+     */
+    private float disabledAlpha = 0.5f;
 
     public interface OnItemClickListener {
         void onItemClick(String input, int keyIndex);
@@ -52,6 +62,25 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         this.tactileFeedbackEnabled = enabled;
+    }
+
+    public void setKeysEnabled(boolean enabled) {
+        this.keysEnabled = enabled;
+        applyKeyState();
+    }
+
+    public boolean isKeysEnabled() {
+        return keysEnabled;
+    }
+
+    /**
+     * Clamped to 0..1 and applied at once to existing keys if they are disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!keysEnabled) {
+            applyKeyState();
+        }
     }
 
     public void setButtonInfos(List<NumberInfo> infos) {
@@ -78,6 +107,10 @@
             badge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that still arrives while the keys are disabled is dropped whole.
+                    if (!keysEnabled) {
+                        return;
+                    }
                     badge.animateIn();
                     if (tactileFeedbackEnabled) {
                         // The flags give feedback even when the view or system setting has haptics
@@ -98,6 +131,10 @@
             // default position.
             params.gravity = Gravity.TOP | Gravity.LEFT;
             addView(badge, params);
+            // Enabled keys are left as built, so the default pad looks exactly as before.
+            if (!keysEnabled) {
+                applyKeyState(badge);
+            }
         }
     }
 
@@ -109,4 +146,17 @@
         int row = i < 9 ? i / 3 : 3;
         return ThemeRepository.makeRect(GRID_LEFT + column * GRID_STEP_X, GRID_TOP + row * GRID_STEP_Y, GRID_CELL, GRID_CELL);
     }
+
+    // Every child is a key added by setButtonInfos.
+    private void applyKeyState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyKeyState(getChildAt(i));
+        }
+    }
+
+    // Dims a key and marks it disabled, or restores full opacity and enables it.
+    private void applyKeyState(View key) {
+        key.setAlpha(keysEnabled ? 1f : disabledAlpha);
+        key.setEnabled(keysEnabled);
+    }
 }
